The registration test is hard to read because its scenario is buried in plumbing. The proxy behind the FinesView, the database query and the waiting for the fine sync are all written inline. The number of fines to wait for is also a bare 3, separate from the ordinance numbers that the test expects. The wait keeps querying the database for all its rounds even when the fines are already there.

Please tidy this up, so that the test body reads as the scenario, the expected fines are stated once and the wait ends as soon as they are stored. Every check must stay as strict as it is.

The test method does two jobs at once. It tells a story, in which a car is registered by plate and STS and its fines then appear, and it also builds the machinery for that story. The machinery is a java.lang.reflect.Proxy with a when over method names, a local function that queries fineDao(), and a polling loop squeezed onto one line. A reader has to get past all of this to find the presenter calls and the assertions, which are the real content of the test.

The polling loop also has a defect of its own. It is a for over 0 until 30 whose body is an if, so the condition decides whether to settle, but nothing ends the loop. When the fines are already stored at the first read, the present lines still query the database 30 times in the loop and once more for the assertion, which makes 31 reads and no settling. The literal 3 in the condition is the size of the set asserted a few lines below. Someone who adds a fourth ordinance number and forgets the loop gets a wait that can end with only three fines stored, followed by a failed comparison.

I move the proxy into a private recordingView(calls), the query into storedFines() and the wait into awaitFines(start, count). The test states its ordinance numbers once, in a local set, and passes the size of that set to the wait. I could keep the local function and simply add a break to the loop, but the number would still be written twice and the proxy would still sit in the middle of the scenario. A general helper that takes a condition as a lambda is also possible. With a single condition to wait for, it would only add indirection.

Two examples show the effect on the wait. If three fines are stored at the first read, awaitFines reads once and returns, and the assertion reads once more, so there are 2 reads instead of 31 and still no call to settle(1000). If two fines are stored at first and the third arrives during one settle(1000), the present loop settles once and makes 31 reads in total, while the new one settles once and makes 3. If the third fine never arrives, both versions settle 30 times, and the comparison then fails on the missing number. The upper limit of the wait therefore does not change.

There is one small difference in timing. The present loop goes on checking after the count is reached, so it would settle again if the number of rows dropped below three in a later round. The new wait trusts the first read that reaches the count. That matches the purpose of the wait, and the assertion still reads the table afresh, so rows that vanished before that read would still show up as a failure. The comparison is on at least count, just as the present condition stops settling at three or more. An unexpected extra ordinance number that is stored by then is still caught by the set equality.

The proxy must behave exactly as it does now. It answers hashCode, equals and toString itself and records every other method name under synchronized(calls), because calls may arrive from more than one thread. The test keeps its own strong reference to the view in a local variable, and the reachabilityFence at the end stays, since the comment there says that Moxy holds the view weakly. I only import Reference, so that this line no longer carries the fully qualified name.

storedFines() has an expression body, so its type is inferred from blockingGet() and I do not need to name the entity class. The remark about Rx's threads leaving the main looper quiet explains why the wait exists, so it moves to awaitFines. No new test is needed: the existing one still pins the exact set of three ordinance numbers and the openAddDlScreen call, and those two assertions are what must keep holding.

@@ -2,6 +2,7 @@
 
 import app.organization.view.FinesView
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.Reference
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +30,33 @@
         }
     }
 
+    /** A [FinesView] that adds the name of each view method called on it to [calls]. */
+    private fun recordingView(calls: MutableList<String>): FinesView {
+        val type = FinesView::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when (method.name) {
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args[0]
+                "toString" -> "FinesView"
+                else -> { synchronized(calls) { calls += method.name }; null }
+            }
+        } as FinesView
+    }
+
+    private fun storedFines() =
+        App.appComponent.database().fineDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Settles until [count] fines are stored, for at most 30 rounds. The fine sync runs on Rx's
+     * threads, leaving the main looper quiet: settle() alone can end first.
+     */
+    private fun awaitFines(start: AppStart, count: Int) {
+        repeat(30) {
+            if (storedFines().size >= count) return
+            start.settle(1000)
+        }
+    }
+
     @Test
     fun registeringACarByPlateAndStsLoadsItsFines() {
         val start = AppStart("new")
@@ -37,14 +65,7 @@
 
         // The STS screen's presenter, as AddStsFragment creates it, with a view that records the calls.
         val calls = mutableListOf<String>()
-        val view = Proxy.newProxyInstance(FinesView::class.java.classLoader, arrayOf(FinesView::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                "toString" -> "FinesView"
-                else -> { synchronized(calls) { calls += method.name }; null }
-            }
-        } as FinesView
+        val view = recordingView(calls)
         val presenter = App.appComponent.addStsPresenter()
         presenter.readArguments(AddStsFragment.createArguments(Mode.REGISTRATION, vehicleNumber = "А123ВС 77"))
         presenter.attachView(view) // saves the car by its plate
@@ -52,15 +73,10 @@
         presenter.onStsChecked("7700123456", true) // the user typed the STS and tapped the button
         start.settle()
 
-        // The fine sync runs on Rx's threads, leaving the main looper quiet: settle() alone can end first.
-        fun fines() = App.appComponent.database().fineDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
-        for (i in 0 until 30) if (fines().size < 3) start.settle(1000)
-        val fines = fines()
-        assertEquals(
-            setOf("18810177260000000011", "18810177260000000012", "18810177250000000013"),
-            fines.map { it.ordinanceNumber }.toSet()
-        )
+        val expected = setOf("18810177260000000011", "18810177260000000012", "18810177250000000013")
+        awaitFines(start, expected.size)
+        assertEquals(expected, storedFines().map { it.ordinanceNumber }.toSet())
         assertTrue(calls.toString(), "openAddDlScreen" in calls)
-        java.lang.ref.Reference.reachabilityFence(view) // Moxy holds the view weakly: a GC must not drop it before the calls
+        Reference.reachabilityFence(view) // Moxy holds the view weakly: a GC must not drop it before the calls
     }
 }
